A scope subclass that overrides only getContributedDescriptors gets function and variable name sets that list its members. The per-name lookups do not follow. getFunctionNames can report foo while getContributedFunctions for foo still returns the empty NullConstant.instance, and the same holds for variables. Callers that first ask for the names and then look each one up find nothing. The per-name function and variable lookups should agree with the descriptor query by default. Scopes that contribute nothing should still get the shared NullConstant.instance back.

Today getContributedVariables and getContributedFunctions check the name and return NullConstant.instance, no matter what the scope contains. getFunctionNames and getVariableNames are different. They call getContributedDescriptors with KindFilter.FUNCTIONS or KindFilter.VARIABLES and IndexedFunction.trueValue, and collect the names of every NamedDescriptor they get. The header comment sells this as the convenience: override getContributedDescriptors once and the name sets follow. That only covers half the contract. A scope built that way reports names it cannot resolve, so the name sets and the lookups contradict each other.

The fix that follows from the code is to make the per-name lookups follow the descriptor query the same way the name sets do. getContributedFunctions asks for KindFilter.FUNCTIONS descriptors, getContributedVariables asks for KindFilter.VARIABLES, and each keeps the NamedDescriptor entries whose name equals the requested one. Both lookups do the same walk, so I put it in one private helper that takes the kind filter and the name. The existing name-set methods already pass IndexedFunction.trueValue as the name filter, and I pass it too. I do not try to build a filter that accepts only the requested name, because nothing in this class shows how a RecordMapper is built. Filtering on the result with Name.equals is safe. The name sets already rely on Name equality, since they dedupe names through a LinkedHashSet.

I keep every match, not just the first. Overloads are the normal case for functions. If a scope yields foo(Int), foo(String) and bar, a lookup of foo today returns NullConstant.instance. Afterwards it returns a list holding foo(Int) and foo(String), in the order getContributedDescriptors produced them. A lookup of baz returns NullConstant.instance both today and afterwards. That is deliberate: when nothing matches, the helper returns the shared NullConstant.instance, not an empty ArrayList. A scope that overrides nothing gets NullConstant.instance from getContributedDescriptors, finds no matches and returns exactly what it returns now. Code that compares results against that shared instance keeps working. I use an explicit if and return, not a conditional expression, so the return type does not depend on the declared type of NullConstant.instance.

Entries that are not NamedDescriptor are skipped, the same as in the name sets, so a mixed or loosely typed descriptor collection cannot fail a lookup. The location argument is still ignored by the default implementation, just as it is now. The name is still checked with Intrinsics.checkNotNullParameter before the walk, so a null name fails the same way it does today rather than failing later inside equals.

There is one risk to check across the subclasses. A subclass whose getContributedDescriptors is itself written on top of getContributedFunctions or getContributedVariables, without overriding those, would now recurse. I expect scopes that assemble descriptors from per-name lookups to override those lookups as well, since the old defaults returned nothing useful. That still needs to be confirmed for each implementation of this class before the change goes in.

Scopes that override getContributedFunctions or getContributedVariables directly are unaffected, because they never reach the new default. The only callers whose results change are those querying a subclass that overrides getContributedDescriptors alone. For them the lookups start returning real descriptors, which is the point. Classifier lookups are out of scope. getClassifierNames still returns null and getContributedClassifier still returns null, because the kind filters this class uses today cover only functions and variables.

The header comment now says that function and variable queries answer with NullConstant.instance. That will be false afterwards, so the comment has to describe the new derivation, the fallback to NullConstant.instance when nothing matches, and the fact that overriding getContributedDescriptors now yields consistent lookups as well as name sets. The helper gets a short comment about ordering, overloads and the fallback. The new ArrayList needs an import next to the existing java.util imports.

A test should use a small subclass that only overrides getContributedDescriptors and returns two function descriptors named foo and one named bar for FUNCTIONS, plus one variable x for VARIABLES. It should check that getContributedFunctions for foo returns both foo descriptors in order. It should check that getContributedFunctions for x and getContributedVariables for foo both return NullConstant.instance. It should check that getContributedVariables for x returns the single variable, and that each name in getFunctionNames resolves to a non-empty lookup. A second case with a subclass that overrides nothing should check that both lookups still return the same NullConstant.instance.

@@ -1,11 +1,14 @@
 /*
- * Supplies default lookups for a member scope: variable, function and descriptor queries answer
- * with the shared NullConstant.instance, and classifier queries answer null. The two name-set
- * methods are built on getContributedDescriptors, so a subclass that overrides that one method
- * gets matching function and variable name sets without further work.
+ * Supplies default lookups for a member scope. Variable and function queries by name are built on
+ * getContributedDescriptors: they return the descriptors of the matching kind whose name equals the
+ * requested one, and fall back to the shared NullConstant.instance when none match. Descriptor
+ * queries answer with NullConstant.instance and classifier queries answer null. The two name-set
+ * methods are built on getContributedDescriptors too, so a subclass that overrides that one method
+ * gets matching per-name lookups and function and variable name sets without further work.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,19 +17,36 @@
     @Override
     public Collection getContributedVariables(Name name, LookupSite location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return NullConstant.instance;
+        return getContributedDescriptorsNamed(KindFilter.VARIABLES, name);
     }
 
     @Override
     public Collection getContributedFunctions(Name name, LookupSite location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return NullConstant.instance;
+        return getContributedDescriptorsNamed(KindFilter.FUNCTIONS, name);
     }
 
     @Override
     public Collection getContributedDescriptors(KindFilter kindFilter, RecordMapper nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         return NullConstant.instance;
+    }
+
+    // Walks the descriptors of the given kind in the order getContributedDescriptors yields them
+    // and keeps every NamedDescriptor whose name equals the requested one, so all overloads come
+    // back. When nothing matches, the shared NullConstant.instance is returned.
+    private Collection getContributedDescriptorsNamed(KindFilter kindFilter, Name name) {
+        Iterable contributedDescriptors = getContributedDescriptors(kindFilter, IndexedFunction.trueValue);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : contributedDescriptors) {
+            if (obj instanceof NamedDescriptor && name.equals(((NamedDescriptor) obj).getName())) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return NullConstant.instance;
+        }
+        return arrayList;
     }
 
     @Override
